The callback's invoke method spells out the full text field argument list twice, once for the outlined variant and once for the other one, along with duplicate casts of the two incoming parameters. Only the callee differs, yet anyone changing an argument has to keep two very long lines in step by hand, and swapping two values of the same type in one of them would go unnoticed. Please have the arguments and casts written once for both variants. Selection by kind, argument order, results and the constructor must stay as they are, and comments should remain accurate.

The invoke method copies the kind into a local and switches on it. Case 0 casts the first parameter to Composer, unboxes the second to an int, and returns OutlinedTextFieldKt.e with a long argument list. The default case does the same casts into composer2 and intValue2 and returns TextFieldKt.d with the same list. The only real decision in those lines is which static method gets called; everything else is written twice.

The header comment already admits the cost, since it says a field added here must be passed in both calls. Leaving an argument out of one call would probably be caught by the compiler, but a wrong order often would not. The list has seven Function2 values in a row, from label to supporting, then maxLines beside minLines, then four plain ints. If someone swaps prefix and suffix in the default call only, the types still fit, and one variant misbehaves while the other looks fine.

I want the choice of callee separated from the passing of arguments. Both methods accept the same sequence and both results are returned as Object, so a small private interface with one method of that shape can stand for either. I call it Target. A conditional picks OutlinedTextFieldKt::e when kind is 0 and TextFieldKt::d otherwise, and a single call passes the captured values, the Composer and the int.

The smaller step would be to lift the two casts above the switch and leave both calls in place. That removes a few short lines but keeps the part that matters, the two argument lists. Packing the values into an Object array would shorten the signature, but it would box the booleans and ints and give up compile-time type checking, which is a poor trade. Reflection has the same flaw. A typed interface is wordy, but the wordiness sits in a declaration that the compiler checks against both callees.

That declaration is a cost I should be honest about. A new captured value will have to appear in the call and in Target, so there are still two places to touch. The difference is what happens on a mistake: if the call and the declaration disagree in count or type, the compiler rejects it. A same-typed swap in the one remaining list is still possible, but it then affects both variants equally instead of making them drift apart. I write the parameters of Target one per line, with the names used in the call, so they can be compared easily.

Take kind 0 with a Composer and the Integer 6. Today the switch enters case 0 and calls OutlinedTextFieldKt.e with the 27 captured values, that Composer and 6. With the new lines the comparison is true, the target is OutlinedTextFieldKt::e, and the call delivers the same 29 arguments in the same order. With kind 2 the switch falls to default and calls TextFieldKt.d; the comparison is false for 2, so the same method is reached. A negative kind goes the same way under both forms, because only 0 is special.

Failure behaviour needs the same care. Today the first parameter is cast before the second is unboxed, in both branches. I keep that order, so a String as first argument together with a null second one still ends in a ClassCastException, not a NullPointerException. A null first argument still passes the cast and is forwarded, and a null second argument still fails on unboxing before either text field method runs. Choosing the method reference beforehand touches neither parameter.

The method references capture nothing, and every value is still read from the instance when invoke runs. There is one extra interface call per invocation, which I consider negligible next to composing a text field. Overload selection should not shift either, because the types declared in Target have to be those of the values passed today; I copy them exactly, with Function1 and Function2 left raw as the constructor has them. The constructor signature is untouched, so code that builds these objects needs no change.

Three comments would become false or stale. The header talks about branches and about passing a new field in both calls, so it should describe the single list and the matching declaration. The remark above case 0 mentions default, which no longer exists once the switch is gone. The constructor's comment says that a trailing 1 takes the TextFieldKt.d branch; the destination remains right, but the word branch does not, so I reword it.

A test worth having would construct the callback with distinguishable values, especially different objects for the seven Function2 slots and different numbers for maxLines, minLines and the four ints, and check what each callee receives for kinds 0, 1 and 2. It should also pin the exception order for a wrong first argument paired with a null second one. Intercepting the static callees probably requires some tooling in the test setup, so compilation against both methods is the first safeguard, and a useful one here.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument list of a text field composable so it can be invoked again as a
  * (Composer, Integer) callback. Kind 0 routes to OutlinedTextFieldKt.e and any other kind to
- * TextFieldKt.d. Both branches receive the same 27 captured values in the same order, followed by
- * the Composer and the unboxed Integer. Since the branches differ only in the callee, a field
- * added here must be passed in both calls.
+ * TextFieldKt.d. Either callee receives the same 27 captured values in the same order, followed by
+ * the Composer and the unboxed Integer. invoke holds the only argument list; a field added here
+ * must be passed there and declared in Target, whose signature both callees have to match.
  */
 package app.dispatch;
 
@@ -67,23 +67,16 @@
 
     @Override
     public final Object invoke(Object changed, Object param2) {
-        int lambdaKind = this.kind;
-        switch (lambdaKind) {
-            // Only 0 selects the outlined variant; 1, 2 or any other value takes default.
-            case 0:
-                Composer composer = (Composer) changed;
-                int intValue = (Integer) param2;
-                return OutlinedTextFieldKt.e(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leading, trailing, prefix, suffix, supporting, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, source, shape, colors, int1, int2, int3, int4, composer, intValue);
-            default:
-                Composer composer2 = (Composer) changed;
-                int intValue2 = (Integer) param2;
-                return TextFieldKt.d(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leading, trailing, prefix, suffix, supporting, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, source, shape, colors, int1, int2, int3, int4, composer2, intValue2);
-        }
+        // Only 0 selects the outlined variant; 1, 2 or any other value takes TextFieldKt.d.
+        Target target = this.kind == 0 ? OutlinedTextFieldKt::e : TextFieldKt::d;
+        Composer composer = (Composer) changed;
+        int intValue = (Integer) param2;
+        return target.call(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leading, trailing, prefix, suffix, supporting, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, source, shape, colors, int1, int2, int3, int4, composer, intValue);
     }
 
     /**
      * The selector is the last parameter, i7, after the four trailing ints; for example, a call
-     * ending in 0, 0, 0, 0, 1 takes the TextFieldKt.d branch.
+     * ending in 0, 0, 0, 0, 1 is routed to TextFieldKt.d.
      */
     public TextFieldLambda(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
         this.kind = i7;
@@ -115,4 +108,41 @@
         this.int3 = i5;
         this.int4 = i6;
     }
+
+    /**
+     * The parameter list shared by OutlinedTextFieldKt.e and TextFieldKt.d: the captured values in
+     * field order, then the Composer and the int that invoke receives.
+     */
+    private interface Target {
+        Object call(
+                TextFieldValue value,
+                Function1 onValueChange,
+                Modifier modifier,
+                boolean enabled,
+                boolean readOnly,
+                TextStyle textStyle,
+                Function2 label,
+                Function2 placeholder,
+                Function2 leading,
+                Function2 trailing,
+                Function2 prefix,
+                Function2 suffix,
+                Function2 supporting,
+                boolean isError,
+                VisualTransformation transformation,
+                KeyboardOptions keyboardOptions,
+                KeyboardActions keyboardActions,
+                boolean singleLine,
+                int maxLines,
+                int minLines,
+                MutableInteractionSource source,
+                Shape shape,
+                TextFieldColors colors,
+                int int1,
+                int int2,
+                int int3,
+                int int4,
+                Composer composer,
+                int intValue);
+    }
 }
